An entry in the room player list keeps only its current values. When a status refresh rewrites channel, place, online and waiting on every entry, nothing can tell which rows really look different, so the list must redraw rows in full or guess. An entry should be able to say which parts of its row differ from what was last drawn, including values written straight to its public fields. An entry never drawn, or one that now needs another layout or represents another participant, should ask for a full redraw. Existing getters and setters must behave as today.

RoomPlayerBean is the model behind one row of the room player list. It carries a player or an NPC, plus channel, place, relation, and the online, muted and waiting state. Each of these is a current value and nothing more. Setters such as setWaiting and setCharacterInfo simply overwrite what was there, so once a refresh has run, the entry holds no trace of what the row showed before.

That matters because of how the entries are used. The gaming screen keeps its entries and, on a status update, calls setInPlace, setInChannel, setOnline and setWaiting on them one after another. Most of those calls probably store the value that is already there. The adapter that owns the list then has no basis for a partial refresh: it can rebind everything, or the caller can keep its own copy of the old values beside the list. The entry is the natural place for that memory, since it already owns all the values involved.

The most obvious design is to have every setter compare the old and new value and raise a flag. I decide against it for two reasons. The first is already written down next to itemType: it is set by setType, or directly since it is public. The channel and place fields are public as well. A flag raised in a setter misses a direct write, and the row would silently stay stale. Closing that hole would mean making the fields private, which could break code elsewhere that relies on them.

The second reason is that flags record activity, not difference. If waiting goes true and back to false between two draws, a flag says the row is dirty although it already looks right. So I take the other route: when the row has been drawn, the entry records the values it had at that moment, and when asked, it compares them with the current ones. Direct writes are caught, and a value that returns to where it was counts as unchanged.

The public surface is small. markDisplayed records the present state, and getPendingChanges returns an int made of bits, one per part of the row: CHANGE_CHANNEL is 1, CHANGE_PLACE 2, CHANGE_PLAYER 4, CHANGE_CHARACTER 8, CHANGE_RELATION 16, CHANGE_ONLINE 32, CHANGE_MUTED 64 and CHANGE_WAITING 128. CHANGE_ALL is 255, which is all eight together. An int of bits can be handed on as a RecyclerView payload, and two payloads for the same row combine with a plain or.

Some differences cannot be described part by part. If the item type differs, the row needs another layout. If the entry now stands for someone else, no part of the old row is worth keeping. In both cases the answer is CHANGE_ALL. For the participant I compare isNPC and getVoicingId, since the latter already picks the NPC id or the player uid. Both are needed: an NPC with id "7" and a player with uid "7" have the same voicing id but are different participants. An empty seat that gains a player also falls under this rule, because its id goes from "" to the uid. So does an entry never marked as displayed, which has nothing to compare against.

Take a player with uid "42" in channel "a", online and not waiting, whose row has just been drawn. Today, a refresh that writes exactly those values again leaves an entry that looks the same as one whose channel moved, as far as anyone asking it can tell. With the recorded state, the repeated refresh gives 0. If the refresh instead moves the player to channel "b", the answer is 1, and if it also takes the player offline, it is 1 plus 32, so 33.

Missing strings need care. The getters for channel and place turn a missing value into "", so null and "" look the same on the row, and a switch between them must not count as a change. I therefore read both through their getters when recording and when comparing. That means asking for changes can store "" in place of a null channel or place, which is what those getters already do whenever a row reads them. The NPC id is covered as well, because a null id and an empty id both make the entry a non-NPC.

The object values differ in how well they can be compared. The character info is built with a newBuilder call, so it is a protobuf message; it should compare by content, and a rebuilt message with the same content then reports nothing. For the player and the relation I use Objects.equals, and whether those classes define equality by content still has to be checked. If they do not, a fresh object with identical content reports a change, which costs one needless partial redraw but never leaves a stale row.

The opposite error is the one to watch: a player object altered in place is still the same object, so comparing the reference finds nothing. I record the mask next to it as a string, so a new avatar frame on the same object is noticed and reported as CHANGE_PLAYER. A change of uid is caught by the participant check as long as the entry is not an NPC. Other values edited inside the player or relation object go unnoticed, and the comment on getPendingChanges says so. Code that edits those objects in place should pass a new object or redraw the row in full.

The result describes the entry and not the view. When RecyclerView binds a recycled holder without a payload, the holder still needs a full draw, whatever the entry reports. The adapter also compares each entry's channel with the channel of the current player, so when that one moves, other rows can look different while their own entries report 0. The adapter still has to refresh those rows itself. Deciding this inside the entry would tie it to who is looking, so I leave it out.

Nothing calls the two new methods yet, and that is deliberate. No setter or getter is touched, so a list that never marks its entries works as it does now, and its entries would simply answer 255 if asked. The adapter can adopt the pair in its own time: draw, then call markDisplayed; after a refresh, ask and notify only the rows with a result other than 0. The order matters, because marking before asking would throw the answer away. One entry shown in two lists at once would share one record, which I accept since the entry belongs to the player list.

The recorded state lives in a private nested class with final fields, so a recording cannot drift after it is taken. I mark the field holding it transient: it is about what is on screen, and it should not end up in any serialized form of the entry. Strings are compared with TextUtils.equals, which handles null and is already at hand, so the only new import is java.util.Objects.

A test should pin down that a new entry gives CHANGE_ALL and that marking it gives 0. From there, each setter other than setType and setNpcId, given a new value that keeps the same participant, should give exactly its own bit, a direct write to the channel field should give CHANGE_CHANNEL, and setting a value and putting it back should give 0. Null against "" for channel and place should give 0. Changing the item type, and swapping player "7" for NPC "7", should both give CHANGE_ALL. A mask changed on the same player object should give CHANGE_PLAYER. Such tests need a working TextUtils, so they belong in an instrumented run or one with real Android classes behind it.

@@ -2,7 +2,9 @@
  * Describes one entry in a room player list shown by a multi-item adapter. An entry is either a
  * real player, held in playerInfo, or an NPC, marked by a non-empty npcId with characterInfo. It
  * also holds channel, place, relation and online, muted and waiting state. Getters turn missing
- * strings into "", and getVoicingId picks the NPC id or the player uid for the entry.
+ * strings into "", and getVoicingId picks the NPC id or the player uid for the entry. The entry
+ * can also remember what its row last showed: markDisplayed records it, and getPendingChanges
+ * tells which parts differ since then.
  */
 package com.zalranor.detective.model.source.bean;
 
@@ -15,11 +17,29 @@
 import com.zalranor.detective.model.source.response.UserSettingResponse;
 import com.veldetor.larp.Room;
 
+import java.util.Objects;
+
 /**
  * 房间玩家bean
  */
 public class RoomPlayerBean implements MultiItemEntity {
     /**
+     * Parts of the row that getPendingChanges can report, combined as bits.
+     */
+    public static final int CHANGE_CHANNEL = 1;
+    public static final int CHANGE_PLACE = 1 << 1;
+    public static final int CHANGE_PLAYER = 1 << 2;
+    public static final int CHANGE_CHARACTER = 1 << 3;
+    public static final int CHANGE_RELATION = 1 << 4;
+    public static final int CHANGE_ONLINE = 1 << 5;
+    public static final int CHANGE_MUTED = 1 << 6;
+    public static final int CHANGE_WAITING = 1 << 7;
+    /**
+     * All parts together: the row has to be drawn in full.
+     */
+    public static final int CHANGE_ALL = (1 << 8) - 1;
+
+    /**
      * Read by the adapter through getItemType to pick a layout. Set by setType, or directly since
      * it is public.
      */
@@ -45,6 +65,11 @@
      * Starts as "", so a new entry is not an NPC. A non-empty id makes isNPC true.
      */
     private String npcId = ""; //NPC存在的时候表示npcId
+    /**
+     * What the row showed at the last markDisplayed, or null if it was never drawn.
+     */
+    @Nullable
+    private transient DisplayedState displayed;
 
     public Room.BaseCharacterInfo getCharacterInfo() {
         return characterInfo;
@@ -78,6 +103,18 @@
 
     public String getNpcId() {
         return npcId;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts that differ from the last markDisplayed, or 0 if the
+     * row is up to date. Gives CHANGE_ALL for an entry never marked, and for one that now has
+     * another item type or stands for another participant. Of values edited inside the same player
+     * or relation object, only the player's uid and mask are noticed.
+     */
+    public int getPendingChanges() {
+        if (displayed == null)
+            return CHANGE_ALL;
+        return displayed.changesTo(this);
     }
 
     @Nullable
@@ -120,6 +157,13 @@
         return isWaiting;
     }
 
+    /**
+     * Call after the row has been drawn from this entry. Later changes are measured from here.
+     */
+    public void markDisplayed() {
+        displayed = new DisplayedState(this);
+    }
+
     public void setCharacterInfo(Room.BaseCharacterInfo characterInfo) {
         this.characterInfo = characterInfo;
     }
@@ -159,4 +203,64 @@
     public void setWaiting(boolean waiting) {
         isWaiting = waiting;
     }
+
+    /**
+     * The values of an entry at the moment its row was drawn. Comparing values, rather than
+     * flagging them in the setters, also catches direct writes to the public fields.
+     */
+    private static class DisplayedState {
+        private final int itemType;
+        private final boolean npc;
+        private final String voicingId;
+        private final String inChannel;
+        private final String inPlace;
+        private final UserSettingResponse.PlayerInfo playerInfo;
+        private final String mask;
+        private final Room.BaseCharacterInfo characterInfo;
+        private final GameRoomRelationItem roomRelation;
+        private final boolean online;
+        private final boolean muted;
+        private final boolean waiting;
+
+        DisplayedState(RoomPlayerBean bean) {
+            itemType = bean.itemType;
+            npc = bean.isNPC();
+            voicingId = bean.getVoicingId();
+            inChannel = bean.getInChannel();
+            inPlace = bean.getInPlace();
+            playerInfo = bean.playerInfo;
+            mask = bean.getMask();
+            characterInfo = bean.characterInfo;
+            roomRelation = bean.roomRelation;
+            online = bean.isOnline;
+            muted = bean.isMuted;
+            waiting = bean.isWaiting;
+        }
+
+        int changesTo(RoomPlayerBean bean) {
+            // Another layout or another participant leaves nothing of the old row to keep.
+            if (itemType != bean.itemType || npc != bean.isNPC()
+                    || !TextUtils.equals(voicingId, bean.getVoicingId()))
+                return CHANGE_ALL;
+            int changes = 0;
+            if (!TextUtils.equals(inChannel, bean.getInChannel()))
+                changes |= CHANGE_CHANNEL;
+            if (!TextUtils.equals(inPlace, bean.getInPlace()))
+                changes |= CHANGE_PLACE;
+            if (!Objects.equals(playerInfo, bean.playerInfo)
+                    || !TextUtils.equals(mask, bean.getMask()))
+                changes |= CHANGE_PLAYER;
+            if (!Objects.equals(characterInfo, bean.characterInfo))
+                changes |= CHANGE_CHARACTER;
+            if (!Objects.equals(roomRelation, bean.roomRelation))
+                changes |= CHANGE_RELATION;
+            if (online != bean.isOnline)
+                changes |= CHANGE_ONLINE;
+            if (muted != bean.isMuted)
+                changes |= CHANGE_MUTED;
+            if (waiting != bean.isWaiting)
+                changes |= CHANGE_WAITING;
+            return changes;
+        }
+    }
 }
